The city list files names beginning with 长 under C, but initials search does not share that reading, so 长沙 sits under C yet cannot be relied on to answer to "cs". Other place names whose first character has several readings, such as 重庆 or 厦门, get no such care in either place.

Well-known names of this kind should use their local reading for both the index letter and the initials. 长沙 should then be found by "cs", and no longer by the initials of the other reading. All other names should keep their present letter and initials.

The library returns every reading of a character, and this class keeps the first one. For most characters that is harmless, but a place name often uses a reading that is not the first. The class already knows this for one character: when a city name begins with 长, filledData swaps in 厂 before asking for the pinyin, so that the name lands under C. That swap only makes sense if the first reading of 长 starts with another letter, presumably the z of "zhang".

The correction is local to filledData. In getFirstSpell the loop goes over the raw characters and sends each one above 128 straight to pinyin4j, with no thought for 长. The two results for one city can therefore disagree: the index says C, the initials say something else. The city screen compares the typed filter with the start of getFirstSpell(name), in its plain, lowercase and uppercase forms, so the mismatch reaches the user. Somebody who sees 长沙 under C and types "cs" gets no match from the initials.

The second gap is that 长 is the only character treated at all. 重 in 重庆 is read chong, while its everyday reading is zhong; 厦 in 厦门 is xia, while sha is the other reading. Which one the library lists first is something I infer rather than know for every character, but nothing in the present code protects these names if the order is wrong for them. An entry for a name whose first reading is already right simply confirms it.

I want one source of truth that both methods consult. A small table, PLACE_READINGS, pairs the beginning of a place name with the pinyin of its first character, and a private helper, getPlaceReading, returns the reading for a text or null when no entry fits. Matching on the beginning means that 重庆 and 重庆市 are both covered without separate entries.

The obvious alternative is to extend the existing trick and swap in more homophones. I decide against it, because a substitute character is only as good as its own first reading, and 虫 standing for 重 reads like a typo to the next person. Writing "chong" directly says what is meant and does not depend on dictionary order. Another option is to correct getPingYin itself, but that is the general conversion, and I prefer to leave its contract alone and keep the place-name knowledge in the two methods that serve the city list.

The keys need some care. 长 stays a single-character key, because today every city name starting with it goes under C, and narrowing it to a few cities would move the rest. The others are keyed by the whole name: 重 or 乐 alone is too broad, since 乐清 is read yue while 乐山 is read le. The cost of the broad 长 key is that getFirstSpell now gives "c" for any text starting with 长, not just a city. The city screen probably passes only city names, so I accept that and state it in the method comment.

Take 长沙. Today filledData turns it into 厂沙 and gets C, while getFirstSpell takes the first reading of 长 and, if that is zhang, returns "zs". With the table, getPlaceReading returns "chang"; filledData takes its first letter and still gets C, and getFirstSpell appends "c", continues from the second character and returns "cs". The consequence is that "zs" stops finding 长沙. That follows from using one reading, and it is what the index already implies.

Take 重庆市 next. Assuming zhong comes first in the dictionary, the present lines give the letter Z and the initials "zqs". The new ones give C and "cqs". A name such as 北京 matches no entry, so the helper returns null, the loop starts at the first character as before, and filledData still calls getPingYin on the unchanged name. Its letter stays B and its initials stay "bj".

The edges hold up. For the single character 长, the loop starts at index 1 and has nothing left to do, so the result is "c". An empty name matches no entry and still fails in filledData when its first letter is taken, as it does now. A name with a leading space matches no entry either, which agrees with today, where the comparison with 长 also looks at the untrimmed first character. The "#" fallback is unaffected, because every reading in the table begins with a Latin letter.

A test should pin down that 长沙 yields "cs" and the letter C, that 重庆 and 厦门 yield C and X with initials starting with the same letter, and that an unlisted name like 北京 keeps "bj" and B. It is also worth checking that 乐山 does not pick up the reading meant for 乐清. The most useful assertion is the general one: for each entry in the table, the index letter equals the uppercase first initial, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j, using lowercase, toneless output and the first
  * reading of any character with several. getPingYin spells each character in full, getFirstSpell
- * keeps only initials, and filledData uses getPingYin to give each City a SortModel with an
- * uppercase index letter.
+ * keeps only initials, and filledData gives each City a SortModel with an uppercase index letter.
+ * getFirstSpell and filledData look in PLACE_READINGS before asking pinyin4j, so that a place name
+ * listed there has the same first letter in both; getPingYin does not use that table.
  */
 package com.soldebex.app.user.util.city;
 
@@ -22,6 +23,33 @@
  * 拼音转换工具
  */
 public class PinyinUtils {
+	/**
+	 * 首字为多音字的地名：{ 地名开头, 首字读音 }
+	 * Only the first character's reading is given; it must be lowercase and without a tone.
+	 */
+	private static final String[][] PLACE_READINGS = {
+			// 以“长”开头的地名一律读chang，排在C下
+			{ "长", "chang" },
+			{ "重庆", "chong" },
+			{ "厦门", "xia" },
+			{ "朝阳", "chao" },
+			{ "乐清", "yue" },
+			{ "句容", "ju" },
+			{ "番禺", "pan" },
+	};
+
+	/**
+	 * @return 地名首字的固定读音，不在表中时返回null
+	 */
+	private static String getPlaceReading(String name) {
+		for (String[] entry : PLACE_READINGS) {
+			if (name.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	public static String getPingYin(String inputString) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		// 设置转换为小写还是大写
@@ -57,6 +85,9 @@
 	}
 
 	/**
+	 * Text that starts with an entry of PLACE_READINGS, which includes any text starting with
+	 * "长", takes its first initial from that entry.
+	 *
 	 * @return 每个汉字拼音的首字母，非汉字字符原样保留，最后去掉非单词字符
 	 */
 	public static String getFirstSpell(String chinese) {
@@ -66,7 +97,13 @@
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		for (char curchar : arrChar) {
+		// 首字有固定读音时直接取其首字母，从第二个字开始转换
+		String reading = getPlaceReading(chinese);
+		if (reading != null) {
+			pybf.append(reading.charAt(0));
+		}
+		for (int i = reading != null ? 1 : 0; i < arrChar.length; i++) {
+			char curchar = arrChar[i];
 			// Characters above 128 go to pinyin4j; when it returns null for one that is not
 			// Chinese, that character is dropped.
 			if (curchar > 128) {
@@ -97,17 +134,17 @@
 			SortModel sortModel = new SortModel();
 			sortModel.setCityCode(cities.get(i).getCityCode());
 			sortModel.setName(cities.get(i).getCityName());
-			String pinyin =cities.get(i).getCityName();
+			String cityName = cities.get(i).getCityName();
 
-			String substring = pinyin.substring(0, 1);
-			// “长”按“厂”取拼音，使其排在C下
-			if (substring.equals("长")){
-				pinyin = "厂" + cities.get(i).getCityName().substring(1, cities.get(i).getCityName().length());
+			// 首字有固定读音的地名不再查询拼音库
+			String pinyin = getPlaceReading(cityName);
+			if (pinyin == null) {
+				pinyin = getPingYin(cityName);
 			}
 
 			// Only the pinyin of the first character decides the letter, so a name starting with
 			// "x" gets "X".
-			String sortString = getPingYin(pinyin).substring(0,1).toUpperCase();
+			String sortString = pinyin.substring(0,1).toUpperCase();
 
 			// A name whose first character does not give a Latin letter, such as a digit, gets
 			// "#", which PinyinComparator places last.
